The credit authorization page always shows the same fixed title and always stamps the device's date at the moment the page opens. A caller that reopens an authorization signed earlier, for example to let the member review it, cannot show the date it was actually given. Callers that reuse this page for a differently named loan product cannot adjust the heading either. Please let the launching screen optionally supply the title and the authorization date. When those values are not supplied, or are blank, the page should look exactly as it does today.

Today the page takes its three personal values from the launch extras: `memberName`, `idNo` and `phoneNo` are read from `bundle` and written into their TextViews. The other two pieces of visible text are decided inside the activity. `mTitleTv` always gets the literal "信用贷款申请". `mAuthorizeDateTv` always gets `Utils.GetNowDate1()`, which is the device's date at the moment `initViews` runs. The comments say so directly: the title "is fixed text and is not taken from the extras", and the date "is the device's date when the page opens, not a value passed in by the caller".

That is fine for the first signing, but not for viewing an authorization again. If the app shows this page a week after the member authorized, the date label shows today's date rather than the day of the authorization. That is misleading on a document whose whole purpose is to record consent. The hard-coded title is a smaller version of the same gap. The layout is generic: it has a name, an ID, a phone and a date. Only the heading ties it to one product.

I want both values to be optional inputs. The caller puts an extra under a known key. If it is present and not blank, the page shows it. Otherwise the page falls back to exactly what it does now. Existing launches carry neither key, so they keep the current behaviour unchanged. That matters because the program already builds this activity under Robolectric from an existing authorization intent with `setup()`. That intent has only the old extras, and it must still produce the same title and today's date.

The keys need names that callers can use without retyping string literals. I'll add two public static final constants, `EXTRA_AGREEMENT_TITLE` with the value "agreementTitle" and `EXTRA_AUTHORIZE_DATE` with the value "authorizeDate". The existing keys stay as the bare literals they are. Renaming or wrapping them is not part of this task, and callers already pass them under those exact names. The default heading becomes a private constant `DEFAULT_TITLE` holding the same "信用贷款申请" text. That way the fallback is spelled once, and the literal in `initViews` goes away.

I'll put the fallback logic in two small private methods, `resolveTitle()` and `resolveAuthorizeDate()`, placed between `initViews` and `setListener`. I could inline a ternary at each `setText` call. But the blank check is the same shape twice, and named methods keep `initViews` reading as a flat list of assignments, which is how it reads now. Each method reads its key from `bundle`. It treats null, the empty string and whitespace-only strings as "not supplied" and returns the default in that case. Otherwise it returns the trimmed value.

I'm deliberately not parsing the supplied date. `Utils.GetNowDate1()` formats dates in some fixed way defined elsewhere, probably a year-month-day style, and I don't want this page to depend on or re-implement that format. The caller passes the text it wants displayed, and the page shows it as given apart from trimming. A caller that wants consistency should probably format the stored date the same way the page formats today's date. That is the caller's decision, and I'll say in the constant's comment that the value is shown as given.

Whitespace-only values fall back because an empty heading or an empty date label is never what a caller means. A blank value most likely comes from a stored field that was never filled in. Trimming a real value is harmless and keeps stray spaces from shifting the centred title.

Examples. Suppose the current intent carries only `memberName`, `idNo` and `phoneNo`. Under the present lines the title is "信用贷款申请" and the date is whatever `GetNowDate1()` returns today. Under the new lines `bundle.getString(EXTRA_AGREEMENT_TITLE)` is null, so `resolveTitle()` returns `DEFAULT_TITLE`, the same text. `resolveAuthorizeDate()` sees null and returns `Utils.GetNowDate1()`. The output is identical.

Now suppose the intent also carries `authorizeDate` = " 2023-05-01 " and `agreementTitle` = "". The present lines ignore both, showing the fixed title and today's date. The new lines show "2023-05-01" in the date label, and keep "信用贷款申请" as the title because the empty string counts as not supplied.

`bundle` is still dereferenced unconditionally, just as the three existing `getString` calls already do. The new helpers run inside `initViews` after `bundle` is assigned in `onCreate`, so the ordering the header comment insists on still holds. I'm not adding a null guard for a missing extras bundle. That is a separate concern, and the field's comment already states the requirement. I'll extend that comment to mention the two optional keys alongside the required ones.

Several comments become false and need fixing. The header comment says the page shows "the current date beside them"; it now shows the current date unless a date is passed, and the title may also be overridden. The inline comment on the title line says the title is not taken from the extras. The comment on the date line says the date is never a caller value. I'll rewrite each one to describe the optional override and its fallback. The listeners and the view lookups through `MResource` are untouched.

A test should pin down the fallback and the override separately. Launching with the existing authorization intent should give the default title and the same text `Utils.GetNowDate1()` yields. Launching with `EXTRA_AUTHORIZE_DATE` set to a fixed string should show that string, trimmed. A whitespace-only date and an empty title should both fall back. A non-blank title should appear in the title TextView. None of this changes what the existing Robolectric build gets, since it passes neither key.

@@ -1,6 +1,8 @@
 /*
  * Shows a credit authorization page whose name, ID number and phone number come from the launch
- * extras, with the current date beside them. The layout and every view id are resolved by name
+ * extras, with the current date beside them unless the caller passes a fixed authorization date
+ * under EXTRA_AUTHORIZE_DATE. The title may likewise be overridden through EXTRA_AGREEMENT_TITLE;
+ * blank or missing optional extras fall back to the defaults. The layout and every view id are resolved by name
  * through MResource at runtime, so the resources must exist under exactly these names. onCreate
  * has to read the extras before initViews runs, because initViews reads them. The back area and
  * the close button both just finish the activity.
@@ -19,6 +21,18 @@
 public class EdaiPersonalCreditableAgreementActivity extends Activity {
 	
 	protected String TAG = EdaiPersonalCreditableAgreementActivity.class.getSimpleName();
+	/**
+	 * Optional extra: text shown as the page title. When missing or blank the default title is
+	 * shown.
+	 */
+	public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+	/**
+	 * Optional extra: the authorization date, shown as given (trimmed) without any parsing. When
+	 * missing or blank the device's current date is shown.
+	 */
+	public static final String EXTRA_AUTHORIZE_DATE = "authorizeDate";
+	/** Title shown when the caller does not pass EXTRA_AGREEMENT_TITLE. */
+	private static final String DEFAULT_TITLE = "信用贷款申请";
 	private LinearLayout mBackLl;
 	private TextView mTitleTv;
 	private TextView mAuthorizeNameTv;
@@ -28,7 +42,8 @@
 	private Button mCloseBtn;
 	/**
 	 * Holds the launch extras; initViews dereferences it, so the activity must be started with
-	 * extras.
+	 * extras. Besides the required memberName, idNo and phoneNo it may carry the optional
+	 * EXTRA_AGREEMENT_TITLE and EXTRA_AUTHORIZE_DATE values.
 	 */
 	private Bundle bundle;
 
@@ -57,16 +72,42 @@
 		
 		mCloseBtn = (Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "ac_close_btn"));
 		
-		// The title is fixed text and is not taken from the extras.
-		mTitleTv.setText("信用贷款申请");
+		// The title comes from EXTRA_AGREEMENT_TITLE when the caller passes a non-blank value,
+		// otherwise the default title is shown.
+		mTitleTv.setText(resolveTitle());
 		
 		//赋值
 		mAuthorizeNameTv.setText(bundle.getString("memberName"));
 		mAuthorizeIdnoTv.setText(bundle.getString("idNo"));
 		mAuthorizePhoneTv.setText(bundle.getString("phoneNo"));
-		// The date is the device's date when the page opens, not a value passed in by the caller.
-		mAuthorizeDateTv.setText(Utils.GetNowDate1());
+		// The date is the caller's EXTRA_AUTHORIZE_DATE when it is non-blank, otherwise the
+		// device's date when the page opens.
+		mAuthorizeDateTv.setText(resolveAuthorizeDate());
 		
+	}
+	
+	/**
+	 * Returns the trimmed title passed under EXTRA_AGREEMENT_TITLE, or DEFAULT_TITLE when the
+	 * caller passed none or only whitespace.
+	 */
+	private String resolveTitle(){
+		String title = bundle.getString(EXTRA_AGREEMENT_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+	
+	/**
+	 * Returns the trimmed date passed under EXTRA_AUTHORIZE_DATE, or the current date when the
+	 * caller passed none or only whitespace.
+	 */
+	private String resolveAuthorizeDate(){
+		String date = bundle.getString(EXTRA_AUTHORIZE_DATE);
+		if (date == null || date.trim().length() == 0) {
+			return Utils.GetNowDate1();
+		}
+		return date.trim();
 	}
 	
 	private void setListener(){
